The store share screen can only turn the card into a saved image. Someone who wants to mention a store in a chat, a note or an email has to save the picture or retype the details by hand. Let the user press and hold the card to send the store's name, score and sales count as plain text to any app through the system share sheet. The text should match what the card displays, with no empty line when the name is blank. The screen should stay open afterwards, and saving and closing should work as they do today.

The screen's whole purpose is sharing a store, yet the only output it offers is a picture. The header comment says that saving passes the card container to BillUtil and closes the screen, and the only other action near the end of startBiz is the close button, which just calls finish(). The name, score and sales count are already on the card as ordinary text, but there is no way to get them out as text. For a quick message or an email that is the more useful form, and it can be searched and edited by whoever receives it.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches whatever messaging, mail or note apps are installed, and needs no permission and no file handling. I considered sending the rendered card through the same sheet, but that needs a shareable image file and the access rules around it. BillUtil.saveBill is used here without any result being read, so I would be guessing at what it leaves behind. Writing to the clipboard is the other option, but it leaves the user to switch apps and paste, while the share sheet goes straight to the destination.

For the trigger I want something that does not need a new control in the layout. ll_share_content is the container already treated as the card for saving, so a long press on it reads naturally as acting on the card itself. A plain tap would be too easy to set off while someone is only looking at the card. The drawback is that a long press is not obvious on sight; a visible button would be a sensible follow-up if the layout gets one. The listener returns true so the gesture is consumed. The children of the card probably let touches through to the container, but the star view is a custom one, so holding a finger directly on it should be checked on a device.

I take the text from tv_store_name, tv_score and tv_store_sale rather than formatting the Store fields a second time. The score already goes through NumberUtils.aDecimal with its "分" suffix, and the sales line already carries the "已售: " label. Reading the views means the message cannot drift from the card if either format changes later. It also sidesteps a missing name: a TextView with no text gives an empty string, where interpolating a null field would put the word null in the message.

Take a store named Noodle House whose formatted score is 4.8 and whose month_sale_count is 120. Today, holding the card has no handler in this screen and nothing is sent. With the new behaviour the share sheet opens with three lines: Noodle House, then 4.8分, then 已售: 120, and the name also goes along as the subject for mail apps. If the name is blank, the filter drops it and the message is just 4.8分 and 已售: 120, with no empty first line. The score and sales lines always contain at least their fixed characters, so the message is never empty.

Unlike saving, this action does not call finish(). After sending the text, the user may still want the picture, and coming back from another app to a vanished screen would be confusing. The save and close listeners keep their behaviour, and the storeInfo extra that StoreShopActivity and TakeOutShopActivity pass as JSON needs nothing more. The QR code is an image, so it stays out of the text. The header comment describes saving as the way out of this screen, so it should mention the text route too.

A test should launch the screen with a known store, long-press the card and capture the chooser intent. It should check that the wrapped intent has the text/plain type, that its text is exactly the three expected lines in order, and that the activity is not finishing. A second case with an empty name should pin the two-line result. Tapping save should still finish the screen.

@@ -2,11 +2,14 @@
  * Renders a store share card and lets the user save it as an image. The store arrives as a JSON
  * string in the "storeInfo" extra and Gson parses it into a Store. Its fields then fill the image,
  * name, star rating, score, sales count and QR code views. Saving passes the card container to
- * BillUtil and closes the screen.
+ * BillUtil and closes the screen. Holding the card sends the name, score and sales count as plain
+ * text through the system share sheet and leaves the screen open.
  */
 package com.solteria.hangshan.home
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -52,6 +55,13 @@
         findViewById<TextView>(R.id.tv_store_sale).text = "已售: ${store.month_sale_count}"
         loadUrl(findViewById(R.id.iv_share_qrcode),store.wxCode)
 
+        // Holding the card offers the store details as plain text. The screen is not finished here,
+        // so the card can still be saved as an image afterwards.
+        findViewById<View>(R.id.ll_share_content).setOnLongClickListener {
+            shareStoreText()
+            true
+        }
+
         findViewById<TextView>(R.id.tv_save_bill).setOnClickListener {
             // Only the ll_share_content view is passed for saving, not the whole window, and the
             // screen finishes right after the call returns.
@@ -63,4 +73,25 @@
         }
     }
 
+    // Opens the system share sheet with the store details. The store name doubles as the subject
+    // for apps that have one, such as mail.
+    private fun shareStoreText() {
+        val storeName = findViewById<TextView>(R.id.tv_store_name).text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, storeName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享店铺"))
+    }
+
+    // Reads the texts back from the card, so the message always matches what is on screen.
+    // Blank entries are left out instead of producing an empty line.
+    private fun buildShareText(): String {
+        return listOf(R.id.tv_store_name, R.id.tv_score, R.id.tv_store_sale)
+            .map { findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
 }
